The clause replacement in VarRefReplacer ignores aliases the query defines itself. For every variable an earlier derived table projected, it rewrites select, group by, order by, where and having references into derived-table column references. A group-by alias or a select alias with the same name as such a variable should shadow it wherever that alias is in scope. Today it does not, so the reference resolves to the old column instead of the user's alias. For example, `SELECT n.age + 1 AS x ... ORDER BY x` sorts by the earlier `x`. The wanted outcome is that PGQL alias scoping decides which value such a reference means.

The method that handles the clauses around the table expressions builds a single Replacer with an empty bound set and runs it over the select elements, the group-by elements, the order-by elements, the constraints and the having expression. The comment above that Replacer says why: outside the table expressions nothing is bound, so every reference to a projected variable is replaced. That is true of graph pattern variables. It is not true of aliases. The query's own GROUP BY and SELECT can introduce names, and in PGQL those names are visible to later clauses. Group-by aliases are visible in select, having and order by. Select aliases are visible in order by.

Replacer.matches decides on the name alone. It reads the variable name from a VARREF or a PROP_ACCESS and replaces the expression when the name is in the projected set and not in the bound set. When an alias collides with a projected name, the alias's name is in neither bound set, so the reference is rewritten into columnReference(exp). That call produces the _ora_varref_function_ call naming the column "x" of the earlier derived table.

Take a query after a derived table that projects x, with `SELECT n.age + 1 AS x ... ORDER BY x`. Today the order-by x becomes a column reference to the derived table's x, so the rows are sorted by the old value and not by n.age + 1. A second case is `GROUP BY n.city AS x SELECT x, COUNT(*)` with x projected earlier. The select x is rewritten to the earlier column, which is not a grouping key at all. The SQL produced then either groups wrongly or is rejected. With the new scoping, both references stay plain VarRefs to the alias, and the translation of the alias itself goes ahead as for any alias. A reference inside an alias's own expression still gets replaced normally. In the first example, n.age is untouched because n is not projected. In `SELECT x + 1 AS x`, the inner x is still rewritten to the column, because select aliases are not in scope in the select list itself.

The Replacer already has the right concept: a set of names that shadow the projected ones. That set currently holds only graph pattern variables. So the smallest faithful fix is to give the clause method several Replacers, each with the set of alias names in scope for the clauses it visits, instead of teaching matches anything new. One Replacer, with an empty set, serves where and group by, because no alias of the query exists yet when they are evaluated. A second, with the group-by aliases, serves select and having. A third, with the group-by and select aliases together, serves order by.

An alternative the code suggests is to recognise aliases by identity. A VarRef to an alias probably points at the very ExpAsVar object in the select or group-by list, so matches could check whether the referenced variable is one of those objects. But the rest of the class is name-based: graph pattern shadowing uses getName on vertices and connections, and matches reads names. A reference to a projected variable from an earlier derived table probably also points at some ExpAsVar, so identity would need to know which lists to compare against anyway. Name-based scoping keeps one consistent rule and reuses the existing bound mechanism unchanged.

Only explicitly named aliases should shadow. A select element without an alias, such as `SELECT x`, is an ExpAsVar flagged anonymous whose name is derived from the expression. The user never introduced that name, and its value is the same column the replacement would produce anyway. If anonymous aliases shadowed, `GROUP BY x SELECT x` would leave the select x as a reference while the group-by x is turned into a column reference. That would break a case that works today. So a small helper collects the names of the non-anonymous elements only, using isAnonymous and getName on ExpAsVar, with a stream and Collectors. That needs a new import.

The constraint loop moves into its own helper that takes the Replacer to use. Its behaviour does not change: a constraint that is itself a matching reference is swapped for its column reference, any other constraint is visited, and the set is rebuilt after iteration to avoid the ConcurrentModificationException the existing comment warns about. I keep that comment with the loop. Pulling it out keeps the main method readable now that it sets up three scopes.

I keep the original visiting order: select, group by, order by, constraints, having. Each clause is visited with its own Replacer over its own objects, so the order should not matter. Keeping it avoids any doubt about shared sub-expressions. The top-level having expression is still only visited, never swapped itself. The method returns void and cannot hand back a new having, so the javadoc sentence about that stays true. I extend the javadoc with the scoping rule.

Edge cases. A name that is an alias but was never projected earlier is unaffected: matches already requires the name to be in the projected set. A name that is both a group-by alias and a select alias is simply in the order-by set once. A property access whose variable name equals an alias, like x.prop with a group-by alias x, is also left alone now. That is right, because x there can only mean the alias, and such a query is probably rejected by earlier validation anyway. An empty GROUP BY together with an all-anonymous select list gives empty alias sets, and the result matches today's behaviour exactly.

The derived-table and graph-pattern overloads are not part of this. They keep shadowing by graph pattern variables only. Whether a derived table's own select and order-by aliases need the same treatment depends on how the translator handles the subquery's clauses, probably through its own call to the clause method when it is translated. That still has to be checked separately. The callers pass the same arguments as before, so nothing at the call sites changes.

Comments that would become false need mending. The class javadoc says only that references are replaced. I add that bound graph pattern variables and the query's own aliases shadow projected variables. The bound field of Replacer gets a line saying it holds graph pattern variables or aliases in scope. The comment in matches gains "or shadowed by an alias".

A test should pin down several things. With x projected earlier, `SELECT n.age + 1 AS x ORDER BY x` must leave the order-by x as a VarRef while the select expression is unchanged. `GROUP BY n.city AS x SELECT x HAVING x <> 'a'` must leave x as a reference in select and inside the having comparison. `GROUP BY x SELECT x` with an anonymous alias must still produce column references in both places. And a where constraint `x = 1` must still be rewritten even when a select alias x exists, because aliases are not in scope in WHERE.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.PgqlUtils;
 import oracle.pgql.lang.ir.DerivedTable;
@@ -22,7 +23,8 @@
 
 /**
  * Replaces references to variables projected by earlier derived tables with references to their columns:
- * {@code n} by column "n", {@code n.prop} by column "n.prop".
+ * {@code n} by column "n", {@code n.prop} by column "n.prop". Variables bound again by a graph pattern and
+ * aliases the query defines itself shadow the projected variables where they are in scope.
  */
 public class VarRefReplacer {
 
@@ -42,32 +44,31 @@
     graphPattern.accept(new Replacer(previousProjected, getBoundVariables(graphPattern)));
   }
 
-  /** In the clauses of the query around the table expressions; the top-level expression of having is not replaced. */
+  /**
+   * In the clauses of the query around the table expressions; the top-level expression of having is not replaced.
+   * Explicit aliases of the query are in scope in the clauses after them: group-by aliases in select, having and
+   * order by, select aliases in order by. A reference to such an alias stays a reference even if an earlier
+   * derived table projects a variable of the same name.
+   */
   static void replaceExpressions(List<ExpAsVar> selectElements, Set<QueryExpression> constraints, List<ExpAsVar> groupByElements,
       List<OrderByElem> orderByElems, QueryExpression having, Set<String> previousProjected) {
-    // Outside the table expressions nothing is bound, so every reference to a projected variable
-    // is replaced.
-    Replacer replacer = new Replacer(previousProjected, new HashSet<>());
-    selectElements.forEach(e -> e.accept(replacer));
-    groupByElements.forEach(e -> e.accept(replacer));
-    orderByElems.forEach(e -> e.accept(replacer));
-    List<QueryExpression> newConstraints = new ArrayList<>();
-    for (QueryExpression constraint : constraints) {
-      // A constraint that is itself a reference is swapped for its column reference; any other
-      // constraint is visited for the references nested in it.
-      if (replacer.matches(constraint)) {
-        newConstraints.add(replacer.replace(constraint));
-      } else {
-        constraint.accept(replacer);
-        newConstraints.add(constraint);
-      }
-    }
-    // The set is rebuilt after the loop because changing a HashSet while iterating over it throws
-    // ConcurrentModificationException.
-    constraints.clear();
-    constraints.addAll(newConstraints);
+    Set<String> groupByAliases = getAliases(groupByElements);
+    Set<String> selectAndGroupByAliases = new HashSet<>(groupByAliases);
+    selectAndGroupByAliases.addAll(getAliases(selectElements));
+
+    // Where and group by are evaluated before any alias of the query exists and nothing is bound
+    // outside the table expressions, so there every reference to a projected variable is replaced.
+    Replacer beforeAliases = new Replacer(previousProjected, new HashSet<>());
+    // Select and having see the group-by aliases; order by sees the select aliases as well.
+    Replacer afterGroupBy = new Replacer(previousProjected, groupByAliases);
+    Replacer afterSelect = new Replacer(previousProjected, selectAndGroupByAliases);
+
+    selectElements.forEach(e -> e.accept(afterGroupBy));
+    groupByElements.forEach(e -> e.accept(beforeAliases));
+    orderByElems.forEach(e -> e.accept(afterSelect));
+    replaceConstraints(constraints, beforeAliases);
     if (having != null) {
-      having.accept(replacer);
+      having.accept(afterGroupBy);
     }
   }
 
@@ -97,8 +98,38 @@
     return bound;
   }
 
+  /**
+   * The names of the aliases the query gives explicitly. Anonymous aliases are named after their
+   * expression, which the user never introduced, so they shadow nothing.
+   */
+  private static Set<String> getAliases(List<ExpAsVar> elements) {
+    return elements.stream() //
+        .filter(e -> !e.isAnonymous()) //
+        .map(ExpAsVar::getName) //
+        .collect(Collectors.toSet());
+  }
+
+  private static void replaceConstraints(Set<QueryExpression> constraints, Replacer replacer) {
+    List<QueryExpression> newConstraints = new ArrayList<>();
+    for (QueryExpression constraint : constraints) {
+      // A constraint that is itself a reference is swapped for its column reference; any other
+      // constraint is visited for the references nested in it.
+      if (replacer.matches(constraint)) {
+        newConstraints.add(replacer.replace(constraint));
+      } else {
+        constraint.accept(replacer);
+        newConstraints.add(constraint);
+      }
+    }
+    // The set is rebuilt after the loop because changing a HashSet while iterating over it throws
+    // ConcurrentModificationException.
+    constraints.clear();
+    constraints.addAll(newConstraints);
+  }
+
   private static class Replacer extends ReplaceExpressions {
     private final Set<String> variables;
+    /** Names in scope that shadow projected variables: graph pattern variables or aliases of the query. */
     private final Set<String> bound;
 
     Replacer(Set<String> variables, Set<String> bound) {
@@ -112,7 +143,7 @@
       // null name and is never replaced itself.
       String name = exp.getExpType() == ExpressionType.VARREF ? ((VarRef) exp).getVariable().getName()
           : exp.getExpType() == ExpressionType.PROP_ACCESS ? ((PropertyAccess) exp).getVariable().getName() : null;
-      // The name must be projected earlier and not bound again in the current scope.
+      // The name must be projected earlier and not bound again or shadowed by an alias in the current scope.
       return name != null && variables.contains(name) && !bound.contains(name);
     }
 
